On the course selection screen, the only view of what has been picked is the selected strip, and that strip disappears as soon as a search is typed. With many picks it is hard to review them or find one to remove. Add a "只看已选" entry to the screen's menu that limits the list to selected courses, can be combined with search, and can be switched off again. Narrowing must also apply when the course list arrives late, and the select-all box must reflect the full course list rather than a narrowed one.

The list on this screen has exactly one way of being narrowed today, the search text. When the text is blank, query puts mOriginList back and shows selectedLayout and selectAllLayout. When it is not blank, it keeps the courses whose title contains the text, ignoring case, and hides both of those rows. Nothing lets the user ask the opposite question, which is what has already been picked.

The selected strip answers that only partly. It is hidden whenever a search is active, so a user who has picked many courses cannot search among the picks. They either read through the strip or scan the full list for ticked rows. CourseNewFragment opens this screen with the sub-courses a course already has, so starting with a sizeable selection is a normal situation, not a rare one.

I want a second, independent condition on the main list: show only selected courses. It belongs in the options menu, because this fragment already builds one and a menu entry needs no layout change. I make it a checkable item and keep it in the overflow, so it does not compete for room with the complete action. Its id is Menu.FIRST, a small number that should not collide with generated resource ids such as R.id.complete.

The simplest approach would be to give the menu handler its own removeAllData and addData calls, copied from query. That breaks as soon as both conditions are on: typing a letter would run the search over mOriginList and forget the selected-only state, and clearing the text would restore everything. So both conditions become state, mQuery and mSelectedOnly, and a single method, showCourses, rebuilds the list from mOriginList using both. query then only records the text and asks for a rebuild.

Take five courses: Advanced Math, Basic Math, Physics, Chemistry and History, with Physics and History selected. Under the present lines, typing "phy" leaves Physics, and typing "math" leaves the two maths courses; no input yields Physics and History together. With the new entry on and a blank query, the list holds Physics and History. Typing "phy" then leaves Physics, and typing "math" leaves nothing, since neither maths course is selected. With the entry off, both searches give what they give now.

For the source of the selection I use mSelectedAdapter.getArrayList(). The comment in the complete branch says the strip's current contents are what gets delivered, so the narrowed view shows the same picks the caller will receive. mSelectedList would be the wrong choice, because that same comment sets it apart as the list that was passed in. I compare by courseId rather than by object, since the incoming selection and the fetched list probably hold different instances of the same course.

There is an ordering detail in showCourses. The narrowed list is computed before mAdapter is emptied, so the result cannot depend on whatever the adapter does or reports while its data is being replaced. The present code calls removeAllData first, which is harmless there because the filter reads only mOriginList. Once the filter also reads the selection, working it out first is the safer order.

Unticking a course while the selected-only view is on raises the question of whether the row should vanish at once. I leave it in place until the next rebuild, which happens on a keystroke or when the entry is toggled. That lets the user undo a mistaken tap, and it avoids replacing the adapter's data from inside selectList, which is the adapter's own callback and could well run in the middle of handling a click.

The select-all box needs attention, because selectList compares the selection size with mAdapter.getArrayList().size, which is the narrowed subset. This already goes wrong with search. Start with nothing selected, search "math" and tick both results: the comparison is 2 against 2, so the box becomes checked. Clearing the search makes the row visible again, and query never touches the box, so it can claim that everything is selected when 2 of 5 are.

The new view would hit the same problem constantly, because its rows start out as exactly the selected ones. Unticking Physics and ticking it again would give 2 against 2. Comparing with the size of mOriginList fixes both routes: in each case the comparison is 2 against 5, and the box stays clear. Before the list has loaded mOriginList is null, which I count as 0. The adapter probably holds nothing at that point either, so the early result should be the same as now.

Loading is the remaining path. onNext stores filteredList in mOriginList as its last step, and no narrowing happens there, so a query typed before the list arrives would not be applied to it until the next keystroke. The new menu state would have the same gap. After the list is stored, I call showCourses if either condition is on. When neither is on, that branch is skipped and loading goes on as it does today.

Both rows stay hidden whenever the list is narrowed, whichever condition caused it. For select-all this matters: ticking everything in a partial list is ambiguous, and the current code already avoids offering it during a search. For the strip it is simply redundant when only the selected-only view is on, as the main list is then showing the selected courses itself. Since the checked menu entry sits out of sight in the overflow, I also switch the search hint to "搜索已选课程名" while the view is on and return it to "搜索课程名" afterwards. Toggling scrolls back to the top, because a position in the long list means nothing in the short one.

If nothing is selected, the view is an empty list. That is the truthful answer, and the same menu entry leads back out. One thing still has to be checked outside these lines: that SelectAdapter keeps its marks when its data is removed and added again. The existing search already depends on that, so the new view asks nothing further of it. Nothing changes for CourseNewFragment either: it still opens the screen through getNewInstance with the same three values and gets its answer through courseSelected.

Tests should pin down the combinations. With the five courses above, they should cover the selected-only view with a blank query, with "phy" and with "math", and then switching it off while "math" is still typed, which must give both maths courses and keep the two rows hidden. They should also cover the box after ticking every search result and clearing the search, and a list that arrives while a query is already typed. Finally, pressing complete in the narrowed view must still deliver the whole selection, including courses the search text hides.

@@ -47,10 +47,20 @@
     private lateinit var mBinding: FragmentSubCourseSelectBinding
 
     /**
-     * Stays null until onNext runs, and query passes it straight to addData.
+     * The full list that showCourses narrows for display. Stays null until onNext runs.
      */
     private var mOriginList: List<CourseModel>? = null
     private var mExcludeCourse: CourseModel? = null
+
+    /**
+     * The text last typed in the search bar. Blank means that no search is active.
+     */
+    private var mQuery: String = ""
+
+    /**
+     * True while the list is limited to the courses that are already selected.
+     */
+    private var mSelectedOnly: Boolean = false
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated only the first time; later calls return the same root view.
@@ -106,25 +116,53 @@
     }
 
     private fun query(s: String) {
-        // A whitespace-only query counts as blank, so it restores the full list and shows the
-        // selected strip and the select-all row again.
-        if (s.isBlank()) {
-            mAdapter.removeAllData()
-            mAdapter.addData(mOriginList)
-
-            mBinding.selectedLayout.visibility = View.VISIBLE
-            mBinding.selectAllLayout.visibility = View.VISIBLE
-        } else {
-            mAdapter.removeAllData()
+        mQuery = s
+        showCourses()
+    }
+
+    private fun toggleSelectedOnly(item: MenuItem) {
+        mSelectedOnly = !mSelectedOnly
+        item.isChecked = mSelectedOnly
+        // The checked item sits in the overflow, so the hint also tells which list is searched.
+        mBinding.searchBar.queryHint = if (mSelectedOnly) "搜索已选课程名" else "搜索课程名"
+        showCourses()
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * A whitespace-only query counts as blank and does not narrow the list.
+     */
+    private fun isNarrowed(): Boolean {
+        return mSelectedOnly || mQuery.isNotBlank()
+    }
+
+    /**
+     * Rebuilds the list from mOriginList with the search and the selected-only view combined.
+     */
+    private fun showCourses() {
+        // Worked out before the adapter is emptied, because it depends on the current selection.
+        val visibleList = mOriginList?.let { list -> narrow(list) }
+        mAdapter.removeAllData()
+        mAdapter.addData(visibleList)
+
+        // While the list is narrowed, the selected strip and the select-all row stay hidden.
+        val rowVisibility = if (isNarrowed()) View.GONE else View.VISIBLE
+        mBinding.selectedLayout.visibility = rowVisibility
+        mBinding.selectAllLayout.visibility = rowVisibility
+    }
+
+    private fun narrow(list: List<CourseModel>): List<CourseModel> {
+        var result = list
+        if (mSelectedOnly) {
+            // A course unmarked in this view keeps its row until the next rebuild.
+            val selectedIds = mSelectedAdapter.getArrayList().map { model -> model.courseId }.toSet()
+            result = result.filter { model -> selectedIds.contains(model.courseId) }
+        }
+        if (mQuery.isNotBlank()) {
             // The match ignores case, so "math" keeps a course titled "Advanced Math".
-            mAdapter.addData(
-                    mOriginList?.filter { model -> model.title.contains(s, true) }?.toList()
-            )
-
-            // While a filter is active, the selected strip and the select-all row stay hidden.
-            mBinding.selectedLayout.visibility = View.GONE
-            mBinding.selectAllLayout.visibility = View.GONE
-        }
+            result = result.filter { model -> model.title.contains(mQuery, true) }
+        }
+        return result
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,10 +173,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.only_complete, menu)
+        // The menu can be rebuilt while the view is on, so the check mark comes from the field.
+        val selectedOnlyItem = menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, "只看已选")
+        selectedOnlyItem.isCheckable = true
+        selectedOnlyItem.isChecked = mSelectedOnly
+        selectedOnlyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECTED_ONLY) {
+            toggleSelectedOnly(item)
+            return true
+        }
         if (item.itemId == R.id.complete) {
             // The fragment is popped first. The timer then delivers the strip's current contents
             // on the main thread 300 ms later, rather than the mSelectedList passed in.
@@ -197,6 +244,11 @@
                         // The list is stored after exclusion, so search results never show the
                         // excluded course.
                         mOriginList = filteredList
+                        // A search or the selected-only view may already be on when the list
+                        // arrives.
+                        if (isNarrowed()) {
+                            showCourses()
+                        }
                     }
                 })
     }
@@ -214,12 +266,17 @@
         mSelectedAdapter.removeAllData()
         mSelectedAdapter.addData(selectedList)
         mBinding.selectedCount.text = "已选" + selectedList.size + "门课程"
-        // The count is compared with the adapter's current contents, which during a search is the
-        // filtered subset.
-        mBinding.selectAll.isChecked = selectedList.size == mAdapter.getArrayList().size
+        // The count is compared with the full list, because the adapter holds only a subset while
+        // the list is narrowed.
+        mBinding.selectAll.isChecked = selectedList.size == (mOriginList?.size ?: 0)
     }
 
     companion object {
+        /**
+         * Id of the menu item that is added in code rather than in the menu resource.
+         */
+        private const val MENU_SELECTED_ONLY = Menu.FIRST
+
         /**
          * A null selectedList becomes an empty list. The values are set directly on the instance,
          * and the arguments Bundle stays empty.
